When a customer's selected level is one that needs no follow-up, the revisit row stops responding to taps but looks exactly like a working one, so the import screen seems broken. Make an unavailable revisit row look unavailable, and keep it accurate as rows are reused.

At the end of the revisit setup, the bind switches `revisit.setClickable` off when the selected level's `getRevisit()` equals "不回访", and on in every other case. Clickability is the only thing that changes there. It has no visual effect by itself, so a user who taps such a row gets no response and no hint that the chosen level is the reason.

I want the look to follow the same condition as the clickability, so I evaluate that condition once into a local and drive both calls from it. Setting the alpha on the `revisit` view is the lightest cue: it needs no new drawable or colour, and it fades whatever the row draws, including its children. I considered `setEnabled(false)`, but a view group does not pass that state to its children, so the row would probably look the same, and it would also change how touches are consumed. The two alpha values become private constants beside the codes, since nothing outside has to choose them.

The important edge case is reuse. A holder that showed a "不回访" customer can be bound to another one next, so full opacity has to be written explicitly on every bind, just as the clickable flag is. A row with no selected level counts as available, as it does today. The alpha belongs to the revisit view and not to the whole item, so item animations that fade the item view should not collide with it. It still has to be checked in the layout that this view wraps nothing that should stay at full strength, such as the content field.

With a level whose revisit value is "不回访", the present lines give clickable false and an unchanged look; the new ones give clickable false and alpha 0.4. With a null level, both give clickable true, and the new lines also set alpha 1. A test should bind one holder to the first case and then the second, and check both properties each time.

@@ -54,6 +54,13 @@
     public static final int WHICH_V_SELECT_SOURCE = 7;
     public static final int WHICH_V_CHOOSE_REVISIT = 8;
     public static final int WHICH_ETV_REVISIT_CONTENT = 9;
+
+    /**
+     * Opacity of the revisit row. It is dimmed while the selected level rules out a revisit, so
+     * that a row which ignores taps also looks unavailable.
+     */
+    private static final float REVISIT_ALPHA_AVAILABLE = 1f;
+    private static final float REVISIT_ALPHA_UNAVAILABLE = 0.4f;
 
 
     /**
@@ -229,12 +236,12 @@
         }
         // Clickability is set on every bind because setOnClickListener makes the view clickable.
         // The flag must follow the current row's selected level, which turns it off when its
-        // revisit value matches this literal.
-        if(item.getSelectedLevel() != null && TextUtils.equals(item.getSelectedLevel().getRevisit(), "不回访")){
-            revisit.setClickable(false);
-        }else {
-            revisit.setClickable(true);
-        }
+        // revisit value matches this literal. The opacity follows the same condition and is also
+        // written on every bind, so a reused holder does not stay dimmed.
+        boolean noRevisit = item.getSelectedLevel() != null
+            && TextUtils.equals(item.getSelectedLevel().getRevisit(), "不回访");
+        revisit.setClickable(!noRevisit);
+        revisit.setAlpha(noRevisit ? REVISIT_ALPHA_UNAVAILABLE : REVISIT_ALPHA_AVAILABLE);
 
 
         // This shares the isRecycled guard with the budget fields, so the content watcher and the
